The sign-in tests only cover the first success and a few refusals. Nothing checks that a user can still sign in with the right code after typing a wrong one, and nothing covers signing out. After the stored login is cleared, the user, the saved token and the login guard should all act signed out, and the same phone should be able to sign in again. These are the paths a real user takes most often after the first login. Each test also repeats the same send-code, login and guard steps, which makes new cases awkward to write.

The test class drives LoginActivity against a BackendServer that is started fresh for every test. Most outcomes are observed through `sendCode` and `tapLogin`, which type into the fields, tap, and wait for a toast or for the screen to finish. `smsCodeSignsIn` goes through the happy path once. `refusalsShowTheReasonAndKeepTheScreen` checks three messages: "请输入手机号", "手机号格式不正确" and "验证码错误". `withoutOneClickServiceTheGuardOpensLoginActivity` checks that `UserShareUtil.isLoginAndLogin` returns false while signed out and starts LoginActivity.

The refusal test ends right after the wrong code. It asserts that the screen is not finishing and that nobody is signed in. It does not show the user can recover, which is the point of keeping the screen open. If a wrong attempt burned the sent code, or left the login button in a broken state, every test here would still pass. So one case should type a wrong code, see "验证码错误", and then type the real code from `BackendServer.lastSmsCode(PHONE)` on the same screen and sign in.

The other missing lifecycle step is signing out. `setUp` already calls `UserShareUtil.clear(RuntimeEnvironment.getApplication(), true)` so that each test starts signed out. That is the same call a sign-out makes, and I will use it in exactly that form. After it, three things should agree. `isLogin` returns false. A call that needs a login, such as `updateLocation`, is no longer accepted. The guard opens LoginActivity again. A second case should also show that the same phone can then go through send-code and login again, and that the server's seed user comes back with the name 阿杰.

Writing these cases inline would copy the same blocks three or four times: setting up LoginActivity, sending the code, checking "验证码已发送", tapping login with the last SMS code, and checking `isFinishing`. The Answer/updateLocation/Await block from `smsCodeSignsIn` and the guard block from the last test would be copied too. I would rather pull out three private static helpers. `signIn(phone)` returns the finished LoginActivity. `callNeedingLogin()` returns the completed `NetworkTest.Answer<Object>`. `assertGuardOpensLogin(from)` asserts the false return, idles the main looper, checks the started component's class name, and checks that the latest dialog is no longer showing.

I am not routing `smsCodeSignsIn` through `signIn`. That test checks that the send button is disabled between sending the code and logging in, and the helper would skip that step. Only its location-call block becomes `callNeedingLogin()`, and it keeps both assertions, `assertFalse(location.tokenRefresh)` and `assertNull(location.error)`. The existing comment about what those two fields mean is folded into one line above the call, so it still explains the checks.

The guard test keeps its own `Robolectric.setupActivity(Activity.class)` and its comment about idling the looper, and then calls `assertGuardOpensLogin`. The helper contains exactly the assertions that were in that test: `assertFalse` on the guard, the component class name, and `assertFalse(loading.isShowing())`. No check gets weaker. The comment about the loading dialog moves into the helper with the words "one-click service" added, so it still reads correctly when the helper is used after a sign-out.

The double-tap guard is the main timing hazard. The refusal test already sleeps 600 ms before tapping the send button again, because View.onClick ignores a second tap within 500 ms. In the retry case the login button is tapped twice on the same screen, so it needs the same `Thread.sleep(600)` before the second tap. Otherwise the second `tapLogin` would wait on a tap that never registered. `smsCodeSignsIn` taps send-code and then login with no sleep between them, which suggests the guard is per view. Still, I cannot rule out that it is keyed on the view id across activities. So the re-sign-in case also sleeps 600 ms before opening the second LoginActivity, because it taps the same ids again quickly.

To pick the wrong code, I reuse the refusal test's rule. If the real code is "000000", the test types "111111". For any other code, say "123456", it types "000000". Either way the typed value cannot equal the sent one. Today that wrong tap ends in "验证码错误", `login.isFinishing()` false and `isLogin` false, and nothing more is checked. With the new case, the second tap with "123456" must leave `isFinishing()` true, `isLogin` true, and the stored user's phone equal to "13800000001".

For the sign-out case, I am only confident of the negative outcome of `callNeedingLogin()`, not its exact form. Without a stored token, the HttpUtils callback probably reports either a token refresh or an error. The assertion should therefore be that the call was not accepted: `tokenRefresh || error != null`. This is the exact negation of what the signed-in test requires, where `tokenRefresh` is false and `error` is null. That makes the pair of tests symmetric without guessing which of the two failure paths the client takes.

After sign-out, the guard is checked from a fresh `Robolectric.setupActivity(Activity.class)` and not from the finished LoginActivity. A finishing activity is a poor place to look for a started intent. A new plain activity is also what the existing guard test uses. `ShadowDialog.getLatestDialog()` inside the helper refers to the dialog the guard just showed, because no other dialog is opened between the guard call and the check.

The re-sign-in case signs in and clears the stored login. It asserts `isLogin` is false on the application, waits out the guard, and calls `signIn(PHONE)` on a new LoginActivity. That needs a fresh code, and `sendCode` resets the toasts first, so the wait ends on the new "验证码已发送" and not on a leftover toast. `BackendServer.lastSmsCode(PHONE)` should then return the newly sent code. The case ends by asserting that the stored user is 阿杰 again and that `callNeedingLogin()` is accepted, with `tokenRefresh` false and `error` null. This proves the new token is stored and usable, not just that some flag is set.

The `UserShareUtil.mPreferences` reset in `setUp` still matters for the new cases. Within one test, sign-in, clear and sign-in all use the same Application, so the cached preferences are the right ones throughout. I use `RuntimeEnvironment.getApplication()` for the clear calls in the same way `setUp` does, instead of passing the LoginActivity. That way I do not depend on which Context type `clear` accepts.

The header comment lists what each test does, so it has to describe the retry case and the sign-out cases. The one-line class Javadoc gains "retries" and "signing out". The comment on `PHONE` says the first test expects the name 阿杰, which stays true. The re-sign-in case now expects it too, so I extend that comment. No public name changes, no server setting moves, and every existing assertion is kept either in its test or in a helper that the test calls.

@@ -3,8 +3,10 @@
  * it. sendCode and tapLogin type into the fields, tap, and wait for either a toast or the screen
  * finishing, which is how each outcome is observed. One test signs in, then checks the stored user
  * and that a call needing a login goes through. Another checks the toasts for an empty phone, a
- * short phone and a wrong code. The last checks that the login guard opens LoginActivity when the
- * user is signed out.
+ * short phone and a wrong code, and one that the right code still signs in after a wrong one.
+ * Another checks that the login guard opens LoginActivity when the user is signed out. The last two
+ * sign in and clear the stored login: one checks that the user, the token and the guard all follow,
+ * the other that the same phone can then sign in again.
  */
 package com.renlania.jz;
 
@@ -38,11 +40,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in: SMS code on LoginActivity, its refusals, and the fallback from the one-click service. */
+/**
+ * Sign-in: SMS code on LoginActivity, its refusals and retries, signing out, and the fallback from
+ * the one-click service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * The seed user whose saved name the first test expects to be 阿杰.
+     * The seed user whose saved name the first test, and the sign-in after signing out, expect to
+     * be 阿杰.
      */
     private static final String PHONE = "13800000001";
     private BackendServer server;
@@ -82,6 +88,38 @@
         Await.until(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
+    /** Opens LoginActivity, sends a code to the phone and signs in with the code the server sent. */
+    private static LoginActivity signIn(String phone) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        sendCode(login, phone);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        tapLogin(login, BackendServer.lastSmsCode(phone));
+        assertTrue(login.isFinishing());
+        return login;
+    }
+
+    /** Calls updateLocation, which needs a login, and waits for the HttpUtils callback. */
+    private static NetworkTest.Answer<Object> callNeedingLogin() {
+        NetworkTest.Answer<Object> answer = new NetworkTest.Answer<>();
+        HttpUtils.INSTANCE.updateLocation(new UpdateLocationReq("成都市", 30.6, 104.0), answer);
+        Await.until(() -> answer.done);
+        return answer;
+    }
+
+    /**
+     * Checks that the guard refuses the caller, starts LoginActivity from it once the main looper
+     * has run, and leaves no loading dialog showing.
+     */
+    private static void assertGuardOpensLogin(Activity from) {
+        assertFalse(UserShareUtil.isLoginAndLogin(from));
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // the loading shown while the one-click service was asked is gone
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void smsCodeSignsIn() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -97,11 +135,8 @@
         assertEquals(PHONE, UserShareUtil.getUser(login).getPhone());
 
         // the saved token is the server's: a call that needs a login passes
-        NetworkTest.Answer<Object> location = new NetworkTest.Answer<>();
-        // Answer collects the HttpUtils callback. tokenRefresh being false and error being null
-        // show the call was accepted with the saved token.
-        HttpUtils.INSTANCE.updateLocation(new UpdateLocationReq("成都市", 30.6, 104.0), location);
-        Await.until(() -> location.done);
+        // tokenRefresh being false and error being null show the call was accepted with the saved token.
+        NetworkTest.Answer<Object> location = callNeedingLogin();
         assertFalse(location.tokenRefresh);
         assertNull(location.error);
 
@@ -139,16 +174,63 @@
     }
 
     @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        sendCode(login, PHONE);
+        String code = BackendServer.lastSmsCode(PHONE);
+        tapLogin(login, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // a wrong code does not use up the one sent: after the double-tap guard, it signs in
+        Thread.sleep(600);
+        tapLogin(login, code);
+        assertTrue(login.isFinishing());
+        assertTrue(UserShareUtil.isLogin(login));
+        assertEquals(PHONE, UserShareUtil.getUser(login).getPhone());
+    }
+
+    @Test
     public void withoutOneClickServiceTheGuardOpensLoginActivity() {
         Activity from = Robolectric.setupActivity(Activity.class);
         // When signed out, the guard returns false. The looper is idled so that its posted start
         // of LoginActivity has run.
-        assertFalse(UserShareUtil.isLoginAndLogin(from));
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // the loading shown while the service was asked is gone
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertFalse(loading.isShowing());
+        assertGuardOpensLogin(from);
+    }
+
+    @Test
+    public void signingOutDropsTheUserAndTheToken() {
+        LoginActivity login = signIn(PHONE);
+        assertTrue(UserShareUtil.isLogin(login));
+
+        // Signing out clears the stored login, as setUp does.
+        UserShareUtil.clear(RuntimeEnvironment.getApplication(), true);
+        assertFalse(UserShareUtil.isLogin(login));
+
+        // without the token, the call that passed while signed in is no longer accepted
+        NetworkTest.Answer<Object> location = callNeedingLogin();
+        assertTrue(location.tokenRefresh || location.error != null);
+
+        // and the guard sends the caller back to LoginActivity
+        Activity from = Robolectric.setupActivity(Activity.class);
+        assertGuardOpensLogin(from);
+    }
+
+    @Test
+    public void theSamePhoneSignsInAgainAfterSigningOut() throws Exception {
+        signIn(PHONE);
+        UserShareUtil.clear(RuntimeEnvironment.getApplication(), true);
+        assertFalse(UserShareUtil.isLogin(RuntimeEnvironment.getApplication()));
+
+        // a new screen asks for a new code; the double-tap guard is waited out first
+        Thread.sleep(600);
+        LoginActivity again = signIn(PHONE);
+        assertTrue(UserShareUtil.isLogin(again));
+        assertEquals("阿杰", UserShareUtil.getUser(again).getName());
+
+        // the new token is the one saved: a call that needs a login passes again
+        NetworkTest.Answer<Object> location = callNeedingLogin();
+        assertFalse(location.tokenRefresh);
+        assertNull(location.error);
     }
 }
